A mandatory text meta field can currently be saved as a few spaces, because only truly empty text is rejected. Stray leading or trailing spaces are also stored as typed. Screens should be able to opt in to trimming input before it is stored, without affecting anyone else.

Today `getMetaField` takes the text from `getInputText()` and stores it unless the field is mandatory and the text is empty. The check uses `TextUtils.isEmpty`, so a string of spaces counts as a real value. A mandatory field whose user types only spaces therefore ends up with a blank value. Padding around real text, such as a device owner entered as " Lab 3 ", is also kept exactly as typed.

I want this to be opt-in rather than always on. Some fields may legitimately care about surrounding whitespace, and every current subclass relies on the present behaviour. So I add a boolean setting that is off by default, with a public setter and getter. A screen such as the owner or name editor can switch it on after binding its views. I apply the trim to the string that `getInputText()` returns instead of changing `getInputText()` itself. That keeps the hook's meaning intact for subclasses that override it, and the trimmed text then flows through the existing mandatory check unchanged. That check is the point: once trimmed, a whitespace-only entry becomes empty, and the existing rule that a mandatory field keeps its previous value takes over. `getInputValue`, which goes through the layout's `validate`, is left alone, since validation is the layout's concern.

For example, take a mandatory field whose value is "Pump A" and a user who types "   ". Today the stored value becomes "   ". With trimming on, the text becomes "", so "Pump A" is kept. For an optional field with input " Lab 3 ", today " Lab 3 " is stored with its spaces. With trimming on it is stored as "Lab 3". With trimming off, both cases behave exactly as before.

`getInputText()` may be overridden and could return null, so I only trim when the text is non-null. A null then still reaches the mandatory check as it does now. The comment above the check needs to mention the whitespace case. A test should cover three things: whitespace-only input on a mandatory field with trimming on keeps the old value, padded input on an optional field is stored trimmed, and with the default setting both inputs are stored verbatim.

@@ -24,6 +24,21 @@
     private OnEditLayoutListener textListener;
 
     private InputLayout inputLayout;
+
+    private boolean trimInput;
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped from the typed text before
+     * getMetaField stores it, so a mandatory field is not given a whitespace-only value either.
+     * Disabled by default.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
 
     /**
      * Created on first use and reused, so repeated binds attach the same listener object.
@@ -77,8 +92,11 @@
     public T getMetaField() {
         if (metaField != null) {
             String text = getInputText();
+            if (trimInput && text != null) {
+                text = text.trim();
+            }
             // Optional fields accept any text, including empty text. A mandatory field with empty
-            // text keeps its previous value.
+            // text (or, when trimming is enabled, whitespace-only text) keeps its previous value.
             if (!metaField.isMandatory() || !TextUtils.isEmpty(text)) {
                 metaField.setValue(text);
             }
